The icon for an event row is chosen by two separate lists of event types, one for selected rows and one for unselected rows, and only comments ask that they be kept in step. Anyone adding or regrouping a type can update one and miss the other, so a row would change its mark when tapped. The grouping should be stated once, with every icon staying as it is.

Today unselectedIcon and selectedIcon each carry a full when over EventType. The branches are the same in both: TRIP with SPEEDING, PARKING, FUELING, THEFT, IGNITION with TOTAL_IGNITION, and an else for the rest. Only the drawables differ, by the _selected suffix. The two lists agree now, so no row shows a wrong icon. What is awkward is that the agreement rests on a comment in each function telling the reader to mirror the other. Because both have an else branch, the compiler says nothing if a new type is given a branch in one and forgotten in the other; that type would show its own mark in one state and the generic one in the other.

I want the grouping to exist once, with both looks of a mark side by side in the same branch. A private function taking the type and a selected flag does that, and it follows the shape triggerIcon already has in this object, a type plus a Boolean. A small class or enum holding pairs of resource ids would also work, but it adds a type and a second lookup for something that one when expresses directly. Building the selected name from the unselected one by its suffix would lose the compile-time check on the resource ids, so I leave that alone.

The two public functions stay, with the same names, parameter and @DrawableRes annotation, and simply pass false or true. EventsAdapter calls both of them by name, and UnitsScreensTest compares against selectedIcon(EventType.TRIP), so folding them into one public function would disturb callers for no gain. The shared function is private because nothing outside needs a third way to ask the same question.

Take SPEEDING. Under the present code unselectedIcon gives ic_event_trip and selectedIcon gives ic_event_trip_selected, each from its own when. Under the new code both calls reach the single branch for TRIP and SPEEDING, and the flag picks the same two drawables. A type with no branch of its own gets ic_event_other or ic_event_other_selected before and after. The easy mistake here is to swap the two ids inside a branch, so I put the selected drawable first in every one of them.

The comments have to move with the code. The request to keep one mapping in step with the other no longer makes sense, while the remarks on shared icons and on the generic fallback still hold and belong with the single when. The header sentence about both choices using the same grouping can now say that there is one grouping. A test worth having would check both functions for one type from each branch and one unlisted type, eight or more types if both members of the shared branches are covered, which pins the pairs as well as the fallback.

@@ -1,6 +1,6 @@
 /*
  * Picks drawable and string resources for unit events, and builds tinted map markers as bitmaps.
- * The selected and unselected icon choices use the same grouping of event types.
+ * The selected and unselected icons of an event come from one grouping of event types.
  */
 package eventlist
 
@@ -19,27 +19,23 @@
 object EventIcons {
 
     @DrawableRes
-    fun unselectedIcon(type: EventType): Int = when (type) {
-        // TRIP and SPEEDING share an icon, as do IGNITION and TOTAL_IGNITION. Any type not listed
-        // falls to the generic icon. Keep this mapping in step with selectedIcon.
-        EventType.TRIP, EventType.SPEEDING -> R.drawable.ic_event_trip
-        EventType.PARKING -> R.drawable.ic_event_parking
-        EventType.FUELING -> R.drawable.ic_event_fueling
-        EventType.THEFT -> R.drawable.ic_event_theft
-        EventType.IGNITION, EventType.TOTAL_IGNITION -> R.drawable.ic_event_ignition
-        else -> R.drawable.ic_event_other
-    }
+    fun unselectedIcon(type: EventType): Int = eventIcon(type, selected = false)
 
     @DrawableRes
-    fun selectedIcon(type: EventType): Int = when (type) {
-        // This mapping mirrors unselectedIcon case for case, so the look of a row changes only by
-        // selection state.
-        EventType.TRIP, EventType.SPEEDING -> R.drawable.ic_event_trip_selected
-        EventType.PARKING -> R.drawable.ic_event_parking_selected
-        EventType.FUELING -> R.drawable.ic_event_fueling_selected
-        EventType.THEFT -> R.drawable.ic_event_theft_selected
-        EventType.IGNITION, EventType.TOTAL_IGNITION -> R.drawable.ic_event_ignition_selected
-        else -> R.drawable.ic_event_other_selected
+    fun selectedIcon(type: EventType): Int = eventIcon(type, selected = true)
+
+    @DrawableRes
+    private fun eventIcon(type: EventType, selected: Boolean): Int = when (type) {
+        // TRIP and SPEEDING share an icon, as do IGNITION and TOTAL_IGNITION. Any type not listed
+        // falls to the generic icon. Each branch names both looks of its mark.
+        EventType.TRIP, EventType.SPEEDING ->
+            if (selected) R.drawable.ic_event_trip_selected else R.drawable.ic_event_trip
+        EventType.PARKING -> if (selected) R.drawable.ic_event_parking_selected else R.drawable.ic_event_parking
+        EventType.FUELING -> if (selected) R.drawable.ic_event_fueling_selected else R.drawable.ic_event_fueling
+        EventType.THEFT -> if (selected) R.drawable.ic_event_theft_selected else R.drawable.ic_event_theft
+        EventType.IGNITION, EventType.TOTAL_IGNITION ->
+            if (selected) R.drawable.ic_event_ignition_selected else R.drawable.ic_event_ignition
+        else -> if (selected) R.drawable.ic_event_other_selected else R.drawable.ic_event_other
     }
 
     @DrawableRes
